The gift frame view silently drops every gift that arrives while another is still playing, and callers have no way to learn when it becomes free again, short of polling isPlaying. Whoever queues gifts for this view should be told when a playing gift has been cleaned up, and which gift it was, so they can hand over the next one straight away instead of losing it.

Once setMsg accepts a gift it sets playing to true, and from then on every further call returns at its first check. The flag is cleared by release, or by the protected setPlaying, which nothing in this class calls. That runs from the delayed runnable that playFrames schedules for the full frameDuration, and also from onDetachedFromWindow. The only way to find out that the view is free again is to poll isPlaying. Anyone feeding gifts to the view has to guess when to try again, and a gift sent too early is simply gone.

I want a finish notification that sits next to the existing playing accessors: a small public listener interface with one method taking the gift id, a field for it, and a setter. Putting a check into the delayed runnable inside playFrames is not enough, because release is also the path taken on detach. The listener belongs in release so that every way a playing gift ends goes through it. The argument is the giftId field, which setMsg sets from the prop id when it finds a match. release never clears it, so it still holds the id of the gift that just ended. A gift only reaches playing through a found JSON config, so giftId has probably been set by a match by then.

Where the call goes inside release matters. release clears playing early but then goes on to blank giftName, giftJsonName, frameCount and frameDuration. If the listener ran right after playing was cleared and called setMsg synchronously, setMsg would fill in those fields and release would then wipe them. The posted playFrames would then find a count of zero and an empty name. So I read playing into a local before clearing it, and call the listener only after the last field is reset. A listener that immediately passes the next gift then sees a fully reset view.

The local also keeps the notification to real endings. release can run more than once for one gift: for example, detaching calls it, and the delayed runnable may fire again later. The second call finds playing already false and stays quiet. A release on a view that never played stays quiet too. With no listener set, release behaves exactly as now. Nothing existing is renamed or changed, so current callers compile and behave as before.

Take gift 12 with frameDuration 2.0. Today setMsg accepts it, and release runs 2000 ms later, hides the view and clears playing. A gift 15 sent at 500 ms is dropped, and nothing tells the caller when it could resend. With a listener set, gift 15 is still dropped at 500 ms. But at 2000 ms release resets the view and then calls onFramePlayFinish("12"), so the caller can resend gift 15 from inside that callback and have it accepted. A test should check four things: exactly one callback with the right id after a played gift, none for a second release, none when nothing was playing, and that a setMsg issued from the callback keeps its frame settings.

@@ -210,6 +210,20 @@
         return playing;
     }
 
+    /**
+     * Told each time a playing gift has been released (after its full duration or on detach), once
+     * the view is reset and setMsg accepts the next gift.
+     */
+    public interface OnFramePlayFinishListener {
+        void onFramePlayFinish(String giftId);
+    }
+
+    private OnFramePlayFinishListener onFramePlayFinishListener;
+
+    public void setOnFramePlayFinishListener(OnFramePlayFinishListener listener) {
+        this.onFramePlayFinishListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -231,6 +245,7 @@
             frameAnimation = null;
         }
         resetVisibility();
+        boolean wasPlaying = playing;
         playing = false;
 
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -242,6 +257,11 @@
         giftJsonName = "";
         frameCount = 0;
         frameDuration = 0;
+
+        // Told last, so a listener that calls setMsg right away is not undone by the resets above.
+        if (wasPlaying && onFramePlayFinishListener != null) {
+            onFramePlayFinishListener.onFramePlayFinish(giftId);
+        }
 
     }
 
